A scan line is judged by its longest run of equal widths alone. If the bars around that run do not fit the decoder's length limits, or the quiet zone beside it is missing, the line yields nothing, even when a shorter run elsewhere in it is a good pattern. Noise near a line's edge can therefore hide a readable barcode.

A line should give up only when none of its collected runs fits. Longer runs still take precedence, ties keep today's order, and there is still at most one result. A single width that repeats nothing should no longer count as a run.

The selection step looks at every group gathered in groups_0 and keeps one of them, the group with the highest count. Everything after that depends on this single choice. The bars are collected around finalGroup, the quiet zone is measured beside finalGroup, and each failed check returns null for the whole row. No path leads back to the other groups once one has been chosen.

That is the cause of the problem. Length is a good first guess for where a pattern lies, but it says nothing about whether the decoder accepts the span. The two questions are answered in sequence, and a no to the second one ends the search, although the first question has other reasonable answers waiting in the same list.

A concrete row shows it. Say the row has 33 widths and the decoder needs a quiet zone. One run starts at position 1, ends at 13 and has a count of 7. Another starts at 21, ends at 27 and has a count of 4, with a run width of 2. The bars around the second, at positions 20, 22, 24, 26 and 28, measure 4, 5, 4, 4 and 5.

Under the present lines the first run wins, since 7 is greater than 4. Its bars are taken from positions 0 to 14, eight widths. Then startIndex - 2 is -1, so there is no room to measure a quiet zone on the left, getQuietZone() is above zero, and the method returns null at the latest there. The second run is never looked at.

With the new behaviour the first run fails in just the same way, but the failure only concerns that run. The second is tried next. Positions 19 and 29 both lie inside the row, so hasQuietZone is asked about those two widths with a minimum of 4. If the decoder accepts them and a span of five bars, the largest bar, 5, is within twice the smallest, so the bars count as one width. The run width 2 is below 4, so the text is WWWWW, with a start of 20 and an end of 28.

The natural shape is to separate choosing from reading. I move the part from collecting the bars to building the BarcodeResult into readGroup, which takes the row, one run and the decoder. Its existing null returns then mean that this run does not fit, which is what they really say. scanRow becomes a loop over the runs that stops at the first one for which readGroup gives a result, and returns null if there is none.

An alternative is to filter the groups by the decoder's limits first and then take the longest survivor. That would need the span and quiet zone arithmetic in a second place, or the checks would have to be pulled apart from the reading they sit beside. Trying the runs in order uses the checks where they stand and gives the same winner. Another alternative is to return every run that fits. I reject that because the class says at most one result comes from a line, and a caller probably relies on it.

Order matters for compatibility. The present comparison is strict, so the first of several equally long groups wins, and groups from phase 1 come before those of phase 2. longestFirst has to keep this. It finds the highest count and then makes one pass over the groups for each count downwards, adding the matches as it meets them. Counts of 5, 7, 7 and 3 come out as the first 7, the second 7, the 5 and the 3. The head of that list is the group the present code picks, so if it is accepted today, it is accepted again with the same text and positions.

I prefer those passes to sorting with a comparator. They work with ArrayList2 through calls this class already makes, need no import, and make the tie order plain to read. The cost is the highest count times the number of groups. A long run uses up many samples and leaves fewer for other groups, so the two factors hold each other down, and a single scan line should stay cheap. If the first run fits, no other run is read at all.

Single widths need care once shorter groups get a turn. A group is stored whenever the value changes, even if its count is 1. In that case endIndex has not been set for it: the lines that begin a new run assign lastValue, startIndex and count, but not endIndex. The stored end position is left over from before. As long as a longer run outranks such a group this does no harm, but as a fallback it could describe a span that ends ahead of its own start or somewhere unrelated.

I could give these groups a proper end position instead of leaving them out. But a lone width between two bars repeats nothing, so it is no evidence of a regular pattern, and reading two bars around every odd gap would invite false matches. Storing only groups with a count of 2 or more removes the stale position and the weak candidates together. The one visible difference is for a row whose groups are all single: today the first of them is still tried, with that leftover end, and now the row returns null. A decoder would have to accept an extremely short span for that ever to have mattered.

There is a real trade-off in trying more runs: a row that gives nothing today may now give a short match. The decoder's limits are the guard. A shorter run still has to satisfy the length limits, and where a quiet zone is required, the widths two positions beyond each end of the run still have to pass. A decoder with no quiet zone has only its length limits to lean on, so its minimum length carries more weight than before. I think that is right, as these are the decoder's own rules for what it accepts.

For callers the signature and the list they receive keep their form. ResultEntryNormalizer passes an entry and the decoder from SingletonProvider.getEvInstance() to scan and takes a BarcodeResultList back, so it needs no change. It may now receive one result for a line that used to produce an empty list. Whether its later steps assume anything about the length of such a match still has to be checked. The class comment says the longest run over both lists picks the span, which stops being true, so it has to describe the runs being tried from the longest down.

Tests should pin down four things. A row like the one above must yield the second run with positions 20 and 28. A row whose longest run fits must give the same text and positions as before, even when shorter runs would fit as well. Two equally long runs that both fit must give the first one, and if only the later one fits, that one. Finally, a row in which no smoothed width repeats within its parity must give no result, and so must a row where every run fails the decoder's checks.

@@ -1,8 +1,9 @@
 /*
  * Finds, in a scan line's width sequence, the longest stretch where every other width stays the
- * same, and reads the widths around it as narrow or wide bars. The sequence is split by parity
- * into two sample lists; each list is smoothed and cut into runs of equal values, and the longest
- * run over both picks the bar span. That span must fit the decoder's length limits and quiet zone.
+ * same and that the decoder accepts, and reads the widths around it as narrow or wide bars. The
+ * sequence is split by parity into two sample lists; each list is smoothed and cut into runs of
+ * equal values. The runs of both lists are tried from the longest down, and the first one whose
+ * bar span fits the decoder's length limits and quiet zone gives the result.
  * At most one result is produced, with text made of N and W.
  */
 package com.aspose.barcoderecognition;
@@ -134,7 +135,12 @@
                             count++;
                         }
 
-                        buf.addItem(new RunGroup(startIndex, endIndex, count));
+                        // A single width repeats nothing, and endIndex would still be left over
+                        // from before it, so only runs of two or more are kept.
+                        if (count >= 2) {
+                            buf.addItem(new RunGroup(startIndex, endIndex, count));
+                        }
+
                         lastValue = value;
                         startIndex = (Integer)((Sample)nonavgSamples.getItem(i)).index;
                         count = 1;
@@ -147,28 +153,61 @@
             groups_0.addItem(group);
         }
 
-        // The strict comparison keeps the first of equally long groups, and phase-1 groups come
-        // first.
-        int maxCount = -1;
-        RunGroup finalGroup = null;
-
-        for (Object g : groups_0) {
+        // A run that does not fit the decoder gives way to the next one. Equally long runs are
+        // tried in the order they were found, phase-1 groups first.
+        for (Object g : longestFirst(groups_0)) {
+            BarcodeResult rec = readGroup(row, (RunGroup) g, decoder);
+            if (rec != null) {
+                result.addItem(rec);
+                return result;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     Orders runs by their number of samples, from the longest to the shortest.
+     
+     @param groups The runs to order; the list itself is left as it is.
+     @return A new list with the same runs, equally long ones in their given order.
+     */
+    private static ArrayList2 longestFirst(ArrayList2 groups) {
+        int maxCount = 0;
+        for (Object g : groups) {
             RunGroup group = (RunGroup) g;
             if (group.count > maxCount) {
                 maxCount = group.count;
-                finalGroup = group;
-            }
-        }
-
-        if (finalGroup == null) {
-            return null;
-        }
-
+            }
+        }
+
+        // One pass per count keeps equally long runs in the order they were given.
+        ArrayList2 ordered = new ArrayList2();
+        for (int count = maxCount; count > 0; count--) {
+            for (Object g : groups) {
+                if (((RunGroup) g).count == count) {
+                    ordered.addItem(g);
+                }
+            }
+        }
+
+        return ordered;
+    }
+
+    /**
+     Reads the bars around one run and checks them against the decoder.
+     
+     @param row The widths of the scan line.
+     @param group The run whose surrounding widths are read as bars.
+     @param decoder The decoder whose length limits and quiet zone must be met.
+     @return The match, or null if this run does not fit the decoder.
+     */
+    private static BarcodeResult readGroup(IntList row, RunGroup group, RowDecoder2 decoder) {
         // Get samples.
         IntList bars = new IntList();
         // The bars are the widths of the other parity around the run, from one position before its
         // start to one after its end; a run at 3,5,7 gives positions 2,4,6,8.
-        for (int i = finalGroup.startIndex - 1; i <= finalGroup.endIndex + 1; i += 2) {
+        for (int i = group.startIndex - 1; i <= group.endIndex + 1; i += 2) {
             bars.addItem(row.getItem(i));
             
         }
@@ -185,12 +224,12 @@
 
         // A decoder that needs a quiet zone also needs two more positions on each side of the run
         // to measure it; without that need, a run at the row's edge is still read.
-        if ((finalGroup.startIndex - 2 >= 0 && finalGroup.endIndex + 2 < row.size()) == false && decoder.getQuietZone() > 0) {
-            return null;
-        }
-
-        if (finalGroup.startIndex - 2 >= 0 && finalGroup.endIndex + 2 < row.size()
-                && decoder.hasQuietZone(row.getItem(finalGroup.startIndex - 2), row.getItem(finalGroup.endIndex + 2), min)
+        if ((group.startIndex - 2 >= 0 && group.endIndex + 2 < row.size()) == false && decoder.getQuietZone() > 0) {
+            return null;
+        }
+
+        if (group.startIndex - 2 >= 0 && group.endIndex + 2 < row.size()
+                && decoder.hasQuietZone(row.getItem(group.startIndex - 2), row.getItem(group.endIndex + 2), min)
                 == false) {
             return null;
         }
@@ -199,7 +238,7 @@
         // width decides it. With bars 4,4,5 and a run width below 4 all become W, otherwise N.
         if (max <= min * 2) {
             // All bars in current range have the same width.
-            boolean blackOnTherefore = row.getItem(finalGroup.startIndex) < min;
+            boolean blackOnTherefore = row.getItem(group.startIndex) < min;
 
             for (int i = 0; i < bars.size(); i++) {
                 packed = StringHelper.concat(packed, blackOnTherefore ? "W" : "N");
@@ -224,12 +263,11 @@
         String text = (StringHelper.intern(packed));
         // The result spans from one position before the run to one after it, matching the
         // collected bars, with deviation fixed at 100.
-        BarcodeResult rec = new BarcodeResult(text, finalGroup.startIndex - 1, finalGroup.endIndex + 1,
+        BarcodeResult rec = new BarcodeResult(text, group.startIndex - 1, group.endIndex + 1,
                 (char) 0, (char) 0, decoder.getSymbologyType());
         rec.setDeviation(100.0F);
-        result.addItem(rec);
-
-        return result;
+
+        return rec;
     }
     // #endregion
 }
